The quantity label such as "2 x Sushi" is rebuilt from scratch every time it is requested. Driver screens ask for it for every line each time they lay out or rebind, although a line never changes. Build it once per line and return the same text.

Today `getNameWithQuantityLabel` joins `getQuantity()`, " x " and `getName()` on every call. Each call builds a fresh builder and a fresh String. Callers use it when they build the line text for the order details view, and when they fill the quantity update screen. Those paths probably run on every bind or refresh of a list row. The class is immutable, though: `quantity` and `name` are both final and set once in the constructor. So every call after the first repeats identical work and leaves garbage behind on the UI thread.

The fix follows from that immutability. I compute the label once at the end of the constructor, store it in a final field next to the other fields, and have the getter return the field. I build it from `this.quantity` and `this.name` instead of the getters, since it runs inside the constructor. A lazily filled field would also work. But it adds a null check and a mutable field to a class that is otherwise fully final, and the cost of building the label eagerly is one small string per line. That is already less than one rebind costs today.

The result must match the current text exactly. For quantity 2 and name "Sushi", the current code gives "2 x Sushi", and so does the new field. For quantity 3 and a null name, string concatenation gives "3 x null" in both cases, because the eager build uses the same concatenation. The only visible difference is that repeated calls now return the same String instance. Callers only pass it to `setText` or into `SpannableText`, so identity does not matter. The class is not final. If a subclass overrode `getName` or `getQuantity`, it would no longer affect the label, but probably nothing subclasses it, since the driver order code builds these objects directly.

A test should build an item with quantity 2 and name "Sushi". It should check that the label equals "2 x Sushi" and that two calls return the same instance.

@@ -24,6 +24,10 @@
     private final double refundAmount;
     private final Integer substitutesLineId;
     private final DriverNote driverNote;
+    /**
+     * Built once in the constructor, since screens ask for it on every bind and its parts are final.
+     */
+    private final String nameWithQuantityLabel;
 
     public OrderedItem(
             UCGetDriverOrders.JOrderedItem orderedItem,
@@ -38,6 +42,7 @@
         this.refundAmount = orderedItem.refundAmount;
         this.substitutesLineId = orderedItem.substitutesLineId;
         this.driverNote = driverNote;
+        this.nameWithQuantityLabel = this.quantity + " x " + this.name;
     }
 
     public int getId() {return id;}
@@ -91,9 +96,9 @@
         return substitutesLineId != null ? substitutesLineId : 0;
     }
 
-    /** Quantity label e.g. '2 x Sushi' */
+    /** Quantity label e.g. '2 x Sushi', computed once when the item is created */
     public String getNameWithQuantityLabel() {
-        return getQuantity() + " x " + getName();
+        return nameWithQuantityLabel;
     }
 
     /**
